The confirmation step of the time slot dialog accepts a modifier but silently drops it. A size, background or test tag that a screen passes in has no effect, and a later change to it does not redraw the content. The passed modifier should apply to the whole content, around the existing padding of 16, and changing it should update the dialog. Passing null must look exactly as it does today. The content is also one long stretch mixing layout, texts and change flags; please rework it so each part can be read on its own, keeping texts and order.

ConfirmationContent declares a nullable modifier, so a caller has every reason to believe it matters. It does not. The column is padded starting from companion, the empty modifier, and the argument never enters that chain. The only place that reads it is the skipped branch, where it is stored in usedModifier for the restart lambda, and nothing is drawn there.

The change tracking hides the problem a second time. The line that ORs 3072 into dirty sets both low bits of the modifier's slot whatever the caller says. The skip test keeps bit 1024 of that slot, so the modifier always counts as unchanged. Even a caller that sets 2048 itself, to report a changed modifier, ends up with 2048 plus 1024 and is treated as if nothing happened. Fixing the padding alone would therefore give a dialog that draws the first modifier correctly and then ignores every later one that arrives while the other arguments stay unchanged.

So both halves have to move together. I settle the effective modifier once, before any comparison: the argument if there is one, otherwise Modifier.Companion. With that value fixed up front, the two assignments to usedModifier at the ends of the branches have no job left, and the restart lambda receives the same value whether the body ran or was skipped.

The modifier's slot then follows the pattern of the slots above it. If the caller leaves the slot at 0, I compare here and record 2048 for changed or 1024 for unchanged; otherwise I trust the caller's bits. I use changed rather than the changedInstance call used for onDismiss, because modifiers are values: a screen that builds an equal chain on every run should not force the content to run again. Comparing the effective value rather than the raw argument also means that switching between null and an explicit empty modifier is no change at all.

Take a caller with changed at 0 and all three other arguments unchanged, who swaps one modifier for a different one. Today dirty is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so with bit 0 clear the body may be skipped and the new modifier is lost. With the comparison in place dirty is 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs. If the modifier is equal to the last one, dirty is 1170, the masked value is 1170 too, and skipping still works. The mask and its comment therefore stay correct as they stand.

For the layout I have to choose the order. I put the caller's modifier first and the padding after it, so a background or test tag covers the whole content including the 16 of padding, and the padding remains an inner margin. The reverse would paint a background only inside the margin, which is rarely what someone styling a dialog body wants. I write this as usedModifier.then(...) around the padding that is already built from companion. For null, then on the empty modifier simply returns its argument, so the resulting chain is the very same padding as today. Handing usedModifier to the padding helper directly is the other obvious route, but it leans on what that helper accepts and how it chains, and then needs neither assumption.

The second part of the work is the body. At present the date, the banner, the duration, an argument array created early and filled several statements later, and the shifted change flags all sit at the same level inside the node. It is hard to see that the duration is the only value shared between the description and the confirm button. I split this into three private pieces: the reservation time, the description, and the pair of buttons. The duration is computed once in the column and passed to the two pieces that need it.

I leave the emission of the column node where it is. Its start and end calls have to pair up, and moving half of that into a helper would make the balance harder to check than it is now. The spacers between sections also stay in the column, so the vertical rhythm of the dialog can be read in one place.

The pieces have to be harmless to composition. They open no group of their own and are called unconditionally, so the nested calls reach the composer in the same sequence as before: date, tagged banner, spacer, duration, description, wide spacer, confirm button, spacer, dismiss button. The text for the confirm button is still resolved just before that button is shown. I note this rule beside the first helper, because calling one of them inside a condition would need a group around it.

The flags for the buttons need a second look now that the modifier's slot carries real information. The shift by 3 masked with 14 reads bits 4 to 6 of dirty, and the shift by 6 reads bits 7 to 9. The modifier uses bits 10 and 11 for its two results, so neither button can pick up a modifier change as its own. Both expressions go over unchanged, with dirty passed to the piece that holds the buttons.

The visible consequence is that any caller already passing a real modifier will see it take effect. That is the point of the work, but such screens deserve a look in case a forgotten size or padding suddenly shows. RestartLambda already takes the modifier as an argument and probably hands it back on a restart; that should be confirmed, since otherwise a restart would fall back to the empty modifier.

A UI test should pass a modifier with its own test tag and check that a node with that tag exists and encloses the reservationTimeView node. A second should swap the modifier while the other arguments stay put, and expect the new tag to replace the old one. A third should render with null and check that title, date and time, description and both buttons appear in their present order, with the same duration in the description and on the confirm button.

@@ -22,6 +22,9 @@
 import dev.icerock.moko.resources.compose.PluralsResourceKt;
 
 public final class TimeSlotConfirmationDialog {
+    // Lays out the confirmation step as a column: title, reservation time, description and the two
+    // buttons. The modifier goes on the column itself, outside its padding of 16, so a size,
+    // background or test tag from the caller covers the whole content. Null means no modifier.
     public static final void ConfirmationContent(@NotNull TimeSlotReservationDialogMode.Confirmation confirmation, @NotNull Function0 onConfirm, @NotNull Function0 onDismiss, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-465492097);
         int dirty;
@@ -43,15 +46,21 @@
             dirty |= restartComposer.changedInstance(onDismiss) ? 256 : 128;
         }
 
-        // The modifier's slot is always filled with 3072, so the modifier argument is never
-        // compared.
-        dirty |= 3072;
-        Modifier usedModifier;
+        // A missing modifier counts as the empty one, so switching between the two is no change.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Same for the modifier: 3072 masks it, 2048 means changed, 1024 unchanged. It is compared
+        // by equality, because callers may build an equal chain anew on every run.
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(usedModifier) ? 2048 : 1024;
+        }
+
         // 1171 keeps bit 0 plus the low bit of each slot; with every argument unchanged, dirty &
         // 1171 is 2+16+128+1024 = 1170, and that is the only case where the body may be skipped.
         if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier padded = TimeSlotConfirmationDialogModifiers.padding(companion, (float) 16);
+            // The caller's modifier comes first, so the padding stays an inner margin of whatever
+            // the caller draws or measures.
+            Modifier padded = usedModifier.then(TimeSlotConfirmationDialogModifiers.padding(companion, (float) 16));
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
             int keyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
             CompositionLocalMap localValues = restartComposer.getCurrentCompositionLocalMap();
@@ -74,33 +83,17 @@
                 restartComposer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
                 DialogTitleText.show(StringResourceKt.stringResource(Strings.confirmationTitle, restartComposer, 0), null, restartComposer, 0);
                 ContentHelper.spacer(restartComposer, 0);
-                String date = TextResolver.formatDate(confirmation.getDate(), restartComposer, 48, 0);
-                String reservationTime = confirmation.getReservationTime();
-                // Date and time are joined by a single space; the test tag lets UI tests find this
-                // view.
-                ReservationTimeBanner.show(date + " " + reservationTime, SharedComposeHelpers.testTag(companion, "reservationTimeView", restartComposer, 0), false, null, restartComposer, 0, 12);
+                ConfirmationTime(confirmation, restartComposer);
                 ContentHelper.spacer(restartComposer, 0);
                 // The formatted duration feeds both the description and the confirm button text.
-                Object[] buttonArgs = new Object[1];
                 String duration = PluralsResourceKt.pluralStringResource(AppUiUtils.durationPlural, confirmation.getDuration(), new Object[]{confirmation.getDuration()}, restartComposer, 0);
-                Object[] descriptionArgs = new Object[]{duration};
-                StringResource descriptionRes = Strings.confirmationDescription;
-                buttonArgs[0] = duration;
-                String description = StringResourceKt.stringResource(descriptionRes, descriptionArgs, restartComposer, 0);
-                DialogBodyText.show(0, new AnnotatedString(description, CollectionsKt.emptyList()), null, restartComposer, null);
+                ConfirmationDescription(duration, restartComposer);
                 ContentHelper.wideSpacer(restartComposer, 0);
-                // Shifting by 3 moves onConfirm's slot down to bits 1-3 so it becomes the button's
-                // own changed flags.
-                DialogConfirmButton.show(dirty >> 3 & 14 | 48, null, restartComposer, "confirm", StringResourceKt.stringResource(Strings.confirmationButton, buttonArgs, restartComposer, 0), onConfirm);
-                ContentHelper.spacer(restartComposer, 0);
-                // Shifting by 6 does the same for onDismiss.
-                DialogDismissButton.show(onDismiss, null, null, null, restartComposer, dirty >> 6 & 14, 14);
+                ConfirmationActions(duration, onConfirm, onDismiss, restartComposer, dirty);
                 restartComposer.endNode();
-                usedModifier = companion;
             }
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -111,4 +104,30 @@
         }
 
     }
+
+    // This and the two pieces below open no group of their own, so the column has to call them
+    // unconditionally and always in the same order.
+    private static void ConfirmationTime(@NotNull TimeSlotReservationDialogMode.Confirmation confirmation, @NotNull androidx.compose.runtime.Composer composer) {
+        String date = TextResolver.formatDate(confirmation.getDate(), composer, 48, 0);
+        String reservationTime = confirmation.getReservationTime();
+        // Date and time are joined by a single space; the test tag lets UI tests find this view.
+        ReservationTimeBanner.show(date + " " + reservationTime, SharedComposeHelpers.testTag(Modifier.Companion, "reservationTimeView", composer, 0), false, null, composer, 0, 12);
+    }
+
+    // Explains what is being confirmed; duration is the already formatted text.
+    private static void ConfirmationDescription(@NotNull String duration, @NotNull androidx.compose.runtime.Composer composer) {
+        StringResource descriptionRes = Strings.confirmationDescription;
+        String description = StringResourceKt.stringResource(descriptionRes, new Object[]{duration}, composer, 0);
+        DialogBodyText.show(0, new AnnotatedString(description, CollectionsKt.emptyList()), null, composer, null);
+    }
+
+    // The confirm button above the dismiss button; dirty holds the flags of ConfirmationContent.
+    private static void ConfirmationActions(@NotNull String duration, @NotNull Function0 onConfirm, @NotNull Function0 onDismiss, @NotNull androidx.compose.runtime.Composer composer, int dirty) {
+        // Shifting by 3 moves onConfirm's slot down to bits 1-3 so it becomes the button's own
+        // changed flags.
+        DialogConfirmButton.show(dirty >> 3 & 14 | 48, null, composer, "confirm", StringResourceKt.stringResource(Strings.confirmationButton, new Object[]{duration}, composer, 0), onConfirm);
+        ContentHelper.spacer(composer, 0);
+        // Shifting by 6 does the same for onDismiss.
+        DialogDismissButton.show(onDismiss, null, null, null, composer, dirty >> 6 & 14, 14);
+    }
 }
